The push-label tests say little about what is actually stored. The Select all case passes when Nurse is missing from the saved labels altogether, and it never looks at any other label, although its name promises that each one is saved once. The single-label case only checks the reopened screen, not the saved data. Nothing covers choosing a label and leaving without saving. Please make these tests compare the stored labels with what was chosen, for every label, and cover the unsaved choice, so that a lost, doubled or stray label fails a test.

The weakest point is the last assertion of `selectAllAfterOneLabelSavesEachLabelOnce`. It compares `indexOf` with `lastIndexOf` for the Nurse entry in the saved label text. The two are equal when the entry occurs once, but also when it does not occur at all, because both calls then give -1. The comment above the assertion admits this.

Take a saved text of `[{"labelName":"Doctor"}]`, with Doctor as a made-up second label. Today both searches for Nurse return -1, the values match and the test passes, although the label the user tapped first has been lost. Counting occurrences gives 0 where 1 is expected, so the same text fails.

The second gap is that only Nurse is examined. With `[{"labelName":"Nurse"},{"labelName":"Doctor"},{"labelName":"Doctor"}]` both searches return 2, the test passes, and a doubled Doctor goes unseen. If the screen shows Nurse and Doctor chosen once each, the new loop expects 1 for Doctor and finds 2, so it fails on that name and prints the saved text with it.

To judge every label I need to know what the screen considers chosen. The single-label test already reads `isHeader`, `getName` and `isSelected` from the `rvRight` adapter, so I use the same source: `chosenLabels` walks that data, skips headers and collects the selected names in list order. Hard-coding the expected names would be simpler to read, but it would tie the test to the fixture's whole label list, and I would rather follow whatever the screen lists.

Reading the expectation from the screen has a trap of its own: if Select all did nothing, the screen and the saved text could agree on Nurse alone and the comparison would be content. So before saving I require that the chosen names contain Nurse and that there is more than one of them. That rests on the fixture offering at least one other label within reach of Select all, which is probably so, since the single-label test takes care to check that labels other than Nurse stay unselected.

I do not demand that every listed label is chosen after Select all. The list has group headers, and whether the control covers all groups or only one is a matter for the screen; these lines do not settle it. Comparing the chosen set with the saved set is right in either case, and the check for more than one name keeps it from being empty of meaning.

Two groups could also share a label name. An expectation of exactly one entry for each name would then be wrong, so the loop uses `Collections.frequency` on the chosen names: a name shown as chosen twice should be saved twice. For Nurse I keep the stricter demand of exactly one entry, because the present check already rejects two copies and I must not loosen that.

For the counting itself I search for the whole quoted entry, the key together with the quoted name. A label such as Head Nurse would therefore not count as Nurse, since the quote has to come directly before the name. This is the same text shape the present assertion relies on, so I add no new assumption about how labels are stored. Parsing the text as JSON would be tidier in principle, but it would need knowledge of the surrounding structure that the tests do not otherwise use.

The single-label test has a related hole. After a valid save it asserts that the screen is finishing, then reopens it and checks which labels are selected. That goes through the screen's own reading of the data, so a stray or doubled entry that the screen ignores would not show. I fetch the saved text right after the finishing check and require one Nurse, and inside the existing loop I also require zero entries for every other label. The selection assertion in that loop stays as it is.

The loop now needs two assertions per label, so the header test becomes a `continue` at the top. The explicit Nurse check before the loop is not redundant: if the reopened list came back empty, the loop would run zero times and prove nothing, while the direct check would still catch a lost label.

The third gap is the choice that is never saved. I add `aLabelLeftUnsavedIsForgotten`: it taps Nurse, confirms that the screen shows exactly that label as chosen, finishes the screen without touching the save button and opens it again. Nothing should be chosen then, and saving should be refused with the same message the single-label test expects on a first visit, leaving the screen open. The confirmation before leaving matters, because without it a tap that never registered would make the test pass for the wrong reason. In this test I do not read the stored text: no label has been saved at that point, and the response may then carry no data at all, which the reading code would trip over. The empty selection and the refusal say what is needed.

Opening the label screen now happens six times across the tests, always as a click on `pushManagementLl`, a call to `next` and an idle of the main looper. I move those three steps into `openLabels`, which takes the push management activity so that a test can reopen from the same one. The host and `Api.setSwitchUrl` lines remain in each test, as they are today, and the comment that speaks of them being repeated in the next test now speaks of the tests below, since there are two.

The Select all test also gains a reopening at its end: the names chosen then must equal the names chosen before saving. Both lists come from the same adapter reading in list order, so a plain list comparison is enough as long as the screen lists labels in a stable order, which I take to be the case. This ties together the three views of one choice: what was shown, what was stored and what comes back.

One thing still has to be confirmed by running the tests: that tapping a label and tapping Select all update `isSelected` in the adapter data at once, and not only after a reload. The present tests read it only on a reopened screen. I idle the looper after Select all to let any posted update through. If the state were kept elsewhere, the checks before saving would fail loudly, and would not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screens in three tests. The About chain is Settings, About, the release
+ * Covers the settings screens in four tests. The About chain is Settings, About, the release
  * notes and one release; the cancellation screen is opened directly; and the push-label screen is
- * tested on saving and on Select all. The `next` helper pops the intent a screen recorded, checks
+ * tested on saving, on Select all and on leaving unsaved, with the saved labels read back and
+ * compared with the chosen ones. The `next` helper pops the intent a screen recorded, checks
  * its target class and builds that activity visible. `Screens.visibleTexts` yields entries shaped
  * like "[view id] text", and the assertions match those strings. Toasts are reset before each
  * refusal check so that only the toast from that click is compared.
@@ -9,6 +10,7 @@
 package cn.lanrevo.online.ui.mine.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import cn.lanrevo.online.ui.mine.FunctionIntroduceActivity;
 import cn.lanrevo.online.ui.mine.LogoutReasonActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,38 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().visible().get();
+    }
+
+    /** Opens the label screen from push management and lets its labels load. */
+    private ImpModuleLabel2Activity openLabels(Activity push) {
+        push.findViewById(R.id.pushManagementLl).performClick();
+        ImpModuleLabel2Activity labels = next(push, ImpModuleLabel2Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Names of the labels the screen holds as chosen, in list order, without the headers. */
+    private static List<String> chosenLabels(ImpModuleLabel2Activity labels) {
+        List<String> chosen = new ArrayList<>();
+        for (CommentsTagEntity label : ((ModuleLabelAdaprer) labels.viewDataBinding.rvRight.getAdapter()).getData()) {
+            if (!label.isHeader() && label.isSelected()) chosen.add(label.getName());
+        }
+        return chosen;
+    }
+
+    /** The saved label text of the signed-in user; only for use once something has been saved. */
+    private String savedLabels() {
+        Recorder<AuthBaseResponse<HoOrgUserLabel>> saved = new Recorder<>();
+        Api.getTeamworkApiServer().getUserLabel().compose(HttpController.applySchedulers(saved));
+        return saved.value.getData().getLabel();
+    }
+
+    /** How many entries of the saved text carry exactly this label name. */
+    private static int timesSaved(String saved, String name) {
+        String entry = "\"labelName\":\"" + name + "\"";
+        int times = 0;
+        for (int at = saved.indexOf(entry); at >= 0; at = saved.indexOf(entry, at + entry.length())) times++;
+        return times;
     }
 
     @Test
@@ -89,14 +125,12 @@
     @Test
     public void pushLabelsAreListedAndTheChosenOnesKept() {
         // `EXAM_HOST_URL` is a static field, so this value stays set for any later test in the
-        // same JVM. The same lines are repeated in the next test so that it does not depend on run
+        // same JVM. The same lines are repeated in the tests below so that none depends on run
         // order.
         NetUrlConstant.EXAM_HOST_URL = NetUrlConstant.URL + "vendor-train/";
         Api.setSwitchUrl();
         Activity push = Robolectric.buildActivity(PushManagementActivity.class).setup().get();
-        push.findViewById(R.id.pushManagementLl).performClick();
-        ImpModuleLabel2Activity labels = next(push, ImpModuleLabel2Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        ImpModuleLabel2Activity labels = openLabels(push);
         List<String> shown = Screens.visibleTexts(labels.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("[tv_heard_name] Role") && shown.contains("[tv_content_name] Nurse"));
 
@@ -109,18 +143,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A valid save closes the label screen.
         assertTrue(labels.isFinishing());
+        String saved = savedLabels();
+        assertEquals(saved, 1, timesSaved(saved, "Nurse"));
 
         // opened again, the saved label is the chosen one
-        push.findViewById(R.id.pushManagementLl).performClick();
-        labels = next(push, ImpModuleLabel2Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        labels = openLabels(push);
         // Lays out the reopened list before its adapter data is read.
         labels.viewDataBinding.rvRight.measure(0, 0);
         labels.viewDataBinding.rvRight.layout(0, 0, 1080, 2000);
         for (CommentsTagEntity label : ((ModuleLabelAdaprer) labels.viewDataBinding.rvRight.getAdapter()).getData()) {
             // Every non-header label must be selected exactly when its name is "Nurse"; the label
             // name serves as the failure message.
-            if (!label.isHeader()) assertEquals(label.getName(), "Nurse".equals(label.getName()), label.isSelected());
+            if (label.isHeader()) continue;
+            assertEquals(label.getName(), "Nurse".equals(label.getName()), label.isSelected());
+            // The saved text must agree: Nurse once and no other label.
+            assertEquals(label.getName() + " in " + saved, "Nurse".equals(label.getName()) ? 1 : 0, timesSaved(saved, label.getName()));
         }
     }
 
@@ -129,22 +166,47 @@
         NetUrlConstant.EXAM_HOST_URL = NetUrlConstant.URL + "vendor-train/";
         Api.setSwitchUrl();
         Activity push = Robolectric.buildActivity(PushManagementActivity.class).setup().get();
-        push.findViewById(R.id.pushManagementLl).performClick();
-        ImpModuleLabel2Activity labels = next(push, ImpModuleLabel2Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        ImpModuleLabel2Activity labels = openLabels(push);
         ((View) Screens.findByText(labels.getWindow().getDecorView(), "Nurse", true).getParent()).performClick();
         // Select all is tapped after Nurse is already selected, so Nurse must not end up in the
         // saved labels twice.
         Screens.findByText(labels.getWindow().getDecorView(), "Select all", true).performClick();
-        labels.findViewById(R.id.bottomLL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Recorder<AuthBaseResponse<HoOrgUserLabel>> saved = new Recorder<>();
-        Api.getTeamworkApiServer().getUserLabel().compose(HttpController.applySchedulers(saved));
-        String label = saved.value.getData().getLabel();
-        // `indexOf` equals `lastIndexOf` only when the name occurs at most once. Two copies give
-        // different positions and fail the check, while no copy gives -1 twice, so this check
-        // alone does not require Nurse to be present.
-        assertEquals(label, label.indexOf("\"labelName\":\"Nurse\""), label.lastIndexOf("\"labelName\":\"Nurse\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> chosen = chosenLabels(labels);
+        // Select all must reach further than the label tapped before it.
+        assertTrue(chosen.toString(), chosen.contains("Nurse") && chosen.size() > 1);
+        labels.findViewById(R.id.bottomLL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String saved = savedLabels();
+        // Exactly one: a lost Nurse fails here as well as a doubled one.
+        assertEquals(saved, 1, timesSaved(saved, "Nurse"));
+        for (String name : chosen) {
+            // A name chosen under two headers is rightly saved once for each of them.
+            assertEquals(name + " in " + saved, Collections.frequency(chosen, name), timesSaved(saved, name));
+        }
+
+        // opened again, the same labels are the chosen ones
+        assertEquals(chosen, chosenLabels(openLabels(push)));
+    }
+
+    @Test
+    public void aLabelLeftUnsavedIsForgotten() {
+        NetUrlConstant.EXAM_HOST_URL = NetUrlConstant.URL + "vendor-train/";
+        Api.setSwitchUrl();
+        Activity push = Robolectric.buildActivity(PushManagementActivity.class).setup().get();
+        ImpModuleLabel2Activity labels = openLabels(push);
+        ((View) Screens.findByText(labels.getWindow().getDecorView(), "Nurse", true).getParent()).performClick();
+        // The tap must have registered, or the empty choice below would prove nothing.
+        assertEquals(Collections.singletonList("Nurse"), chosenLabels(labels));
+        labels.finish();
+
+        labels = openLabels(push);
+        assertEquals(Collections.emptyList(), chosenLabels(labels));
+        // With nothing carried over, saving is refused and the screen stays open.
+        ShadowToast.reset();
+        labels.findViewById(R.id.bottomLL).performClick();
+        assertEquals("Please select at least one label", ShadowToast.getTextOfLatestToast());
+        assertFalse(labels.isFinishing());
     }
 }
